On Windows, the installed-certificate list shows only the CN of each certificate. Two certificates for the same holder, such as an expired one and its renewal, look identical in the list. Whichever one the user picks, Acessar uses the last matching entry found in the store, so the user may sign in with a certificate they did not choose. Nothing warns that a certificate is expired or not yet valid until the server rejects it.

Each entry should show its validity date so same-name certificates can be told apart. Acessar should use exactly the entry chosen, and should stop with a clear message when that certificate is outside its validity period.

Today `loadCertificadosInstalados` walks the Windows-MY store and puts `getNomeCertificado(cert)` for each key entry into `lstCertificadosWindows`. That list backs the combo box. When Acessar is pressed in automatic mode, the handler opens the store again and compares `cbCertificado.getValue()` with the CN of every key entry. The loop never stops at a match, so the last alias scanned wins. The combo box gives only a name. The alias is then recovered by matching on that name, so two certificates with the same CN cannot be told apart, either on screen or in what gets sent to `restClient`.

This is a real case for the program's users. A renewed certificate usually keeps the same subject. After a renewal both the old and the new certificate usually remain installed, and both show up as the same text. Nothing about validity is checked on this screen. An expired certificate goes straight to `autenticarCertificadoDigital`, and the user gets whatever failure the server produces.

The feature has two parts. First, each entry in the combo box shows the holder's name followed by its validity: "válido até dd/MM/yyyy" for a current certificate, "vencido em dd/MM/yyyy" for an expired one, and "válido a partir de dd/MM/yyyy" for one whose period has not started. Second, Acessar uses the certificate at the selected position. It shows an error dialog and returns without authenticating when that certificate fails `checkValidity()`.

Once the displayed text includes a date, it no longer equals the CN. The existing rescan-and-compare therefore cannot stay as it is. I could keep it and strip the suffix before comparing, but that still fails for duplicates, which is the point of the change. Instead, `loadCertificadosInstalados` keeps two lists beside `lstCertificadosWindows`, filled in the same order: `lstAliasesWindows` and `lstCertificadosX509Windows`. Acessar then reads `cbCertificado.getSelectionModel().getSelectedIndex()` and takes the alias and certificate at that index. The combo's items are exactly `lstCertificadosWindows`, so the positions line up. This also removes the second store load from the button handler, along with its catch block that only logged and went on with a null alias. No store access is left there to fail.

Some edge cases need checking. All three lists are created before the store is opened. If loading fails partway, they may hold some entries, but the combo box never receives items, so the selected index is -1. With -1, or any index outside the alias list, `aliasChoose` stays null and authentication proceeds as it does today when no alias is found. Before, a store that loaded with no key entries also left the alias null. That still holds, because the combo is empty.

The list is now a snapshot taken when the screen opens. If a certificate is removed from the store while the screen is up, Acessar passes its old alias. The REST client's lookup then probably fails and reports an authentication failure, instead of silently falling back to a null alias as the rescan did. I accept that.

`getNomeCertificado` returns null when the first DN component lacks "CN=". Previously such an entry appeared as an empty item in the combo. In the new description the name would print as "null", so in that case `getDescricaoCertificado` falls back to the full subject DN.

The dates use `SimpleDateFormat` with the default time zone, matching how the user reads dates elsewhere. `checkValidity()` uses the current time. The display and the block decision are taken at different moments, so a certificate that expires while the screen is open shows "válido até" but is still refused on Acessar, which is correct. The block applies only in automatic mode on Windows. In manual mode the file cannot be opened here without the keystore logic that lives in the REST client, so manual mode behaves as before. The empty-password and empty-path validation is also left as it is.

Two examples. Take two installed key entries, both with subject "CN=Nome Exemplo, O=Org": an older one whose notAfter is 31/03/2023 and a renewal valid until 31/03/2025, scanned in that order. Today the combo shows "Nome Exemplo" twice, and whichever is picked, the renewal's alias is sent because it is scanned last. Had the store listed the renewal first, the expired alias would be sent every time. Under the new lines the combo shows "Nome Exemplo (vencido em 31/03/2023)" and "Nome Exemplo (válido até 31/03/2025)". Picking the second sends exactly its alias. Picking the first shows "O certificado selecionado está fora do prazo de validade." with the entry's text as content, and no REST call is made. With a single valid certificate the flow is unchanged apart from the date suffix.

A test should cover three things: that the descriptions for a valid, an expired and a not-yet-valid certificate use the right wording and the notAfter or notBefore date; that the alias sent matches the selected index even when CNs repeat; and that an expired selection never reaches `autenticarCertificadoDigital`. Three imports are needed: `CertificateExpiredException`, `CertificateNotYetValidException` and `SimpleDateFormat`. The comments describing the list contents, the lookup in Acessar, and list creation in the loader have to be updated to stay true.

@@ -20,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -88,10 +91,17 @@
     final FileChooser fileChooser = new FileChooser();
 
     /**
-     * Stays null unless running on Windows; there it holds the CN names in store order, the same
-     * list the combo box shows.
+     * Stays null unless running on Windows; there it holds the CN names with their validity in
+     * store order, the same list the combo box shows.
      */
     private List<String> lstCertificadosWindows;
+
+    /**
+     * Aliases and certificates in the same order as lstCertificadosWindows, so the index selected
+     * in the combo box gives the exact entry chosen even when several share a CN.
+     */
+    private List<String> lstAliasesWindows;
+    private List<X509Certificate> lstCertificadosX509Windows;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -148,31 +158,27 @@
                     } else {
                         String camCertificado = caminhoCertificado.getText();
                         String aliasChoose = null;
-                        // The alias is looked up only in automatic mode on Windows; in every other
-                        // case aliasChoose stays null.
+                        // The alias is taken only in automatic mode on Windows, from the entry at
+                        // the index chosen in the combo box; in every other case, or with nothing
+                        // selected, aliasChoose stays null.
                         if (isWindows() && radioAutomatico.isSelected()) {
-                            try {
-                                KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-                                ks.load(null, null);
-                                Enumeration<String> al = ks.aliases();
-                                while (al.hasMoreElements()) {
-                                    String alias = al.nextElement();
-                                    if (ks.isKeyEntry(alias)) {
-                                        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                                        // The loop does not stop at a match, so if several entries
-                                        // share the chosen CN the last one scanned is used.
-                                        if (cbCertificado.getValue().equals(getNomeCertificado(cert))) {
-                                            aliasChoose = alias;
-                                        }
-                                    }
+                            int indice = cbCertificado.getSelectionModel().getSelectedIndex();
+                            if (indice >= 0 && indice < lstAliasesWindows.size()) {
+                                X509Certificate cert = lstCertificadosX509Windows.get(indice);
+                                // A certificate outside its validity period stops here, before
+                                // any call to the REST client.
+                                try {
+                                    cert.checkValidity();
+                                } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+                                    Alert dialogoErro = new Alert(Alert.AlertType.ERROR);
+                                    dialogoErro.setTitle("ATENÇÃO");
+                                    dialogoErro.setHeaderText("O certificado selecionado está fora do prazo de validade.");
+                                    dialogoErro.setContentText(String.valueOf(cbCertificado.getValue()));
+                                    dialogoErro.showAndWait();
+                                    return;
                                 }
-
-                            } catch (IOException | KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException ex) {
-                                // A store failure is only logged, and authentication still goes
-                                // ahead with a null alias.
-                                Logger.getLogger(TelaCertificadoDigitalController.class.getName()).log(Level.SEVERE, null, ex);
+                                aliasChoose = lstAliasesWindows.get(indice);
                             }
-
                         }
                         
                         // Data is loaded only after authentication succeeds, and the screen
@@ -221,9 +227,11 @@
 
     private void loadCertificadosInstalados() {
         try {
-            // The list is created before the store is opened, so on Windows it is non-null even
-            // when loading fails.
+            // The lists are created before the store is opened, so on Windows they are non-null
+            // even when loading fails.
             lstCertificadosWindows = new ArrayList<String>();
+            lstAliasesWindows = new ArrayList<String>();
+            lstCertificadosX509Windows = new ArrayList<X509Certificate>();
             KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
             ks.load(null, null);
             Enumeration<String> al = ks.aliases();
@@ -232,7 +240,9 @@
                 // Only key entries are listed; entries holding just a certificate are skipped.
                 if (ks.isKeyEntry(alias)) {
                     X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                    lstCertificadosWindows.add(getNomeCertificado(cert));
+                    lstCertificadosWindows.add(getDescricaoCertificado(cert));
+                    lstAliasesWindows.add(alias);
+                    lstCertificadosX509Windows.add(cert);
                 }
             }
             cbCertificado.setItems(FXCollections.observableList(lstCertificadosWindows));
@@ -256,6 +266,24 @@
         }
     }
 
+    // Returns the CN followed by the validity, e.g. "Nome Exemplo (válido até 31/12/2025)", so
+    // certificates sharing a CN can be told apart; without a CN the whole subject DN is used.
+    private String getDescricaoCertificado(X509Certificate cert) {
+        String nome = getNomeCertificado(cert);
+        if (nome == null) {
+            nome = cert.getSubjectDN().getName();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            cert.checkValidity();
+            return nome + " (válido até " + formato.format(cert.getNotAfter()) + ")";
+        } catch (CertificateExpiredException ex) {
+            return nome + " (vencido em " + formato.format(cert.getNotAfter()) + ")";
+        } catch (CertificateNotYetValidException ex) {
+            return nome + " (válido a partir de " + formato.format(cert.getNotBefore()) + ")";
+        }
+    }
+
     // Returns the CN value of the first component of the subject DN, or null
     private String getNomeCertificado(X509Certificate cert) {
         String nome = null;
